The download view can show only two things: the idle icon, or a ring whose arc matches a known progress value. Between the tap and the first value there is nothing fitting to show. The icon looks as if the tap was ignored, and a progress of zero gives a motionless ring that looks stuck.

Let callers put the view into a waiting state, in which a short arc keeps circling the track. Reporting any progress value should end the waiting by itself, and callers should also be able to cancel it. Views never put into waiting must look and behave as they do now.

onDraw decides everything from one number. If progress is below zero it paints idleBitmap, otherwise it paints a full circle as the track and an arc of 360 * progress degrees over it. The field starts at -1, so a fresh view shows the icon until someone calls setProgress. No value of that number means "started, but nothing known yet".

A caller in that situation has two poor choices. Leaving progress at -1 keeps the icon, which is also what the view shows before any tap. Passing 0 gives a sweep of 0 degrees, so the track stands there with no visible advance and nothing moves until a real value comes in. On a slow connection either one can last long enough for the user to tap again.

I considered giving a special number to setProgress, for instance treating -2 as waiting. The comment there rules it out: any negative value sends the view back to the idle icon, and callers may rely on that with whatever negative number they like. NaN would be just as obscure. A separate boolean, set through setIndeterminate, leaves the meaning of every progress value alone and uses a word Android developers already know from ProgressBar.

The two states need a clear rule for who wins. While the flag is set, onDraw checks it first, because waiting normally begins with progress still at -1 and the icon branch would otherwise take over. setProgress then clears the flag whatever value it gets. So the first real value turns the circling arc into the ordinary one with no second call, and a negative value goes back to the icon exactly as its comment promises.

That rule also matters for reuse. The view is a non-null member of TypefaceItemBinding, next to a thumbnail, so it probably sits in a list row that gets rebound to other items. A row left waiting must not carry its motion over to the next typeface. If the binding code sets progress each time, as I expect, clearing the flag in setProgress covers this; whether it does so for idle items too still has to be checked before anyone starts using the waiting state there.

For the motion I prefer reading the clock in onDraw over holding a ValueAnimator. An endless animator has to be cancelled when the view leaves the window and started again when it returns, which means more overrides and a way to leak. Here each waiting frame works out its angle from SystemClock.uptimeMillis() and then calls postInvalidateOnAnimation() to get the next one. If the view is not drawn, no further frame is requested, and the next ordinary draw picks the motion up again. Since the angle depends on elapsed time and not on a frame count, dropped frames do not slow the arc down.

Some numbers make it concrete. One turn takes 1200 ms and the waiting arc spans 90 degrees. With progress at -1 and waiting begun 300 ms ago, the present code has only the icon to offer; the new code starts the arc at -90 + 360 * 300 / 1200, which is 0 degrees, so it runs from three o'clock to six o'clock. At 1500 ms the remainder is again 300 and the picture is the same. For setProgress(0.25f), both the present and the new code draw from -90 with a sweep of 90 degrees.

Both rings need the same track, the same two colours and the same bounds, so I move that painting into a private drawRing that takes the start and sweep angles. The remark about setting the track colour again on every draw belongs with it, since the shared paint still ends each ring in the progress colour. The progress branch passes -90 and 360 * progress, so its output does not change.

Two edge cases remain in setIndeterminate. Calling it with true while already waiting should not throw the arc back to twelve o'clock, so a call that changes nothing returns early and the start time is kept. Calling it with false does not touch progress, so the view falls back to whatever was stored: the icon for -1, or a ring at 0.4 if a download had got that far before it began waiting again. That gives callers a way to cancel without having to remember the earlier value.

A test should pin down the transitions more than the pixels. Starting to wait on a fresh view draws an arc and no bitmap; setProgress(0.5f) after that draws a 180 degree sweep from -90; setProgress(-1) after waiting draws the bitmap; cancelling the waiting brings back the stored progress. It should also check that a view which never waits requests no extra frames from onDraw, because a permanent redraw in every list row would be the costliest mistake here. The class comment describes only the icon and the progress ring, so it has to mention the third state as well.

@@ -1,8 +1,9 @@
 /*
  * Shows a download icon until a progress value arrives, then a circular track with an arc that
- * fills clockwise as progress grows. setProgress stores the value and invalidates. onDraw then
- * picks the icon or the ring, drawing inside bounds, which onSizeChanged insets by half the stroke
- * width.
+ * fills clockwise as progress grows. setIndeterminate covers the time before the first value: a
+ * short arc circles the track until setProgress is called. setProgress stores the value, ends the
+ * waiting and invalidates. onDraw then picks the icon or one of the rings, drawing inside bounds,
+ * which onSizeChanged insets by half the stroke width.
  */
 package com.landarix.typeface.view.widget;
 
@@ -14,6 +15,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -28,6 +30,13 @@
     public Bitmap idleBitmap;
 
     public float progress = -1;
+
+    // Time the waiting arc takes for one full turn, and its length in degrees.
+    private static final long WAIT_TURN_MS = 1200;
+    private static final float WAIT_SWEEP = 90;
+
+    private boolean indeterminate;
+    private long waitStart;
 
     public DownloadProgressView(Context context) {
         super(context);
@@ -59,21 +68,31 @@
 
     @Override
     public void onDraw(Canvas canvas) {
-        // A negative progress means no download has started yet.
-        if (progress < 0) {
+        // Waiting is checked first because the stored progress is usually still negative then.
+        if (indeterminate) {
+            // The angle follows the clock, so dropped frames do not slow the arc down.
+            long elapsed = (SystemClock.uptimeMillis() - waitStart) % WAIT_TURN_MS;
+            drawRing(canvas, -90 + 360f * elapsed / WAIT_TURN_MS, WAIT_SWEEP);
+            // Each frame asks for the next one, so the motion stops once the view is not drawn.
+            postInvalidateOnAnimation();
+        } else if (progress < 0) {
+            // A negative progress means no download has started yet.
             canvas.drawBitmap(idleBitmap, 0, 0, paint);
         } else {
-            paint.setColor(0xFFFFF0F2);
-            // The track color is set again on each draw because the shared paint ends the previous
-            // frame in the progress color.
-            canvas.drawCircle(bounds.centerX(), bounds.centerY(), bounds.width() / 2, paint);
-
-            paint.setColor(getContext().getColor(R.color.download_progress));
             // The arc starts at -90 degrees, twelve o'clock, and sweeps clockwise: progress 0.25
             // gives 90 degrees, ending at three o'clock.
-            float sweepAngle = 360 * progress;
-            canvas.drawArc(bounds, -90, sweepAngle, false, paint);
+            drawRing(canvas, -90, 360 * progress);
         }
+    }
+
+    private void drawRing(Canvas canvas, float startAngle, float sweepAngle) {
+        paint.setColor(0xFFFFF0F2);
+        // The track color is set again on each draw because the shared paint ends the previous
+        // frame in the progress color.
+        canvas.drawCircle(bounds.centerX(), bounds.centerY(), bounds.width() / 2, paint);
+
+        paint.setColor(getContext().getColor(R.color.download_progress));
+        canvas.drawArc(bounds, startAngle, sweepAngle, false, paint);
     }
 
     @Override
@@ -101,6 +120,21 @@
         // Only the upper end is clamped: values above 1 become 1, while any negative value sends
         // the view back to the idle icon.
         this.progress = Math.min(progress, 1.0f);
+        // Any reported value, negative ones included, ends the waiting state.
+        indeterminate = false;
+        invalidate();
+    }
+
+    public void setIndeterminate(boolean indeterminate) {
+        // A repeated call must not throw the circling arc back to twelve o'clock.
+        if (this.indeterminate == indeterminate) {
+            return;
+        }
+        this.indeterminate = indeterminate;
+        if (indeterminate) {
+            waitStart = SystemClock.uptimeMillis();
+        }
+        // The stored progress is left alone, so ending the waiting shows it again.
         invalidate();
     }
 }
